A ChatBubbleLayout that shows one message after another keeps traces of the previous style. A text size set by textFont survives into a later style that has none, and a corner image still loading can land on a default bubble. Each style should fully decide the look: without a usable textFont, the text returns to the last setTextSize value, or else the layout's size, and a corner without an image stays empty. release should still clear the remaining corners when one fails. The border and inner fill should follow one set of rules, with their current look unchanged.

setData treats the bubble as if it were new each time, but several of its effects outlive the call. It writes a text size only when textFont is present, and it never writes one otherwise. setDefaultBubble empties the corner views but leaves their image loads alone. EaseChatAdapter and SquareRoomAdapter both fetch this view from a row helper by id, so the same instance probably serves many messages in turn. In that setting, anything a style leaves behind becomes part of the next message.

The text size is the easiest case to follow. Suppose the first style has textFont "20" and the next message arrives with an empty json. Under the present lines, the first call sets tvBubbleContent to 20sp, and the second goes to setDefaultBubble, which does not touch the text size. The second message is therefore drawn at 20sp. The same happens when the second style parses but its chatBubbleText has no textFont, or has one that toFloat rejects.

With the new lines, every path through setData ends in applyTextFont. "20" still gives 20sp. A null, empty or unparsable value restores contentTextSizePx, so the second message in the example goes back to the size that tvBubbleContent has after inflation.

I cannot simply restore a constant, because setTextSize is public and a caller may set the size before setData runs. If setData then went back to the layout size, it would undo that choice. So setTextSize also stores its result as the size to return to. A caller that uses setTextSize(14) and then passes an empty json keeps 14sp, as today. A setTextSize call that follows setData still overrides textFont for the current message.

The stored value is in pixels, because that is what the textSize getter of TextView returns, while its one-argument setter takes sp. Writing the getter's value back through that setter would scale it a second time. That is why the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs one new import. The field is declared after mBinding, because Kotlin runs property initialisers in order and this one reads the binding.

The corner images have a similar fault with a delay in it. setDefaultBubble calls setImageResource(0) on the four views, which removes what is shown at that moment but does not cancel a request. If a style names a leftTopImage that is slow to load and an empty json follows, ivLt is emptied first and can be filled afterwards by the old image. release already clears Glide requests on these same views, so ImageLoader probably loads into them through Glide, and clearing there is the right way to stop a late result.

The parsed path needs care too. It passes every corner url to ImageLoader.loadImageView, including null ones, so whether an old image disappears depends on what that loader does with null, which still has to be checked. I prefer to settle it here: bindCorner clears the view when the url is empty and loads otherwise. I considered clearing all four corners at the start of every setData, but that would also drop an image that the next style asks for again, and it could flicker. Starting a Glide load on a view already replaces the earlier request on that view.

clearCorner cancels the request first and sets the drawable to null afterwards. release does it the other way round today. Glide may put a placeholder into the view when a request is cleared, so emptying the view last guarantees that the corner really ends up empty. Glide.with can throw for a destroyed activity, so the try covers that call alone, and the view is emptied even when the cancel fails.

This also improves release. Its single try block covers all four corners, so an exception at ivRt skips ivLt, ivRb and ivLb entirely. Handled one by one, each corner gets its own attempt. The price is that a destroyed activity can log up to four stack traces where it now logs one, which I accept. setDefaultBubble can then call release for its corners, because both want exactly the same result.

The reason to rewrite the drawing code at the same time is that the rules for one style are spread over two long blocks. The border block and the text block each parse rounded, choose an orientation from direction, turn gradientColor into an IntArray and pick between colors and setColor. They differ only in the drawable they write to and the bean they read. With the text size and the corners also being settled per style, I want setData to read as one short list of decisions. So createLayer builds either layer, and setData only combines the results.

For createLayer to accept both beans, they need a common type. LayerBean holds rounded, direction and gradientColor, while width stays with the border and textFont with the text. Gson fills inherited fields by name just as it fills declared ones, so the JSON keys do not change. If the release build has shrinker rules that list these bean classes one by one, the new base class has to be covered as well, and that still has to be checked.

The look of a valid style must not move. Take isShowBorder 1 with a chatBubbleBorder of width "6", rounded "12" and direction 1. Today layerWidth becomes 3f, the outer radius is getDimen(12f) and the gradient runs left to right. parseLayerWidth and createLayer give the same three values. With isShowBorder 0, the border passed on is null, so the outer layer has no fill and the inset stays at getDimen(1.5f). A width of "3.5" still fails toInt, is logged and also falls back to 1.5.

setDefaultBubble also builds a second LayerDrawable from the default resource, insets it by 1.5 and then never assigns it to a view. The visible background comes only from setBackgroundResource. That drawable has no effect on screen and costs an extra resource lookup per default bubble, so I leave it out of the new version rather than assign it, because assigning it would change how default bubbles look.

One thing needs a check on the caller side. mBinding is public, so a caller could set the size of tvBubbleContent directly, and a later setData without textFont would replace that size. Such callers should use setTextSize. Tests should pin the sequence textFont "20" then an empty json, the same sequence after setTextSize(14), and a textFont that does not parse. They should also start a corner load, switch to an empty json and confirm that the corner stays empty, and compare inset, radius and orientation for the width "6" style.

@@ -4,7 +4,8 @@
  * when the string is empty or cannot be parsed. setText and loadIcon switch the content between a
  * text view and an expression image, and hideBubble collapses the bubble area. setUserInfo fills
  * the header from a PushExtraBean and masks the name and hides every badge when the sender is
- * marked hidden. release clears the corner images and their Glide requests.
+ * marked hidden. release clears the corner images and their Glide requests. Each setData call also
+ * settles the corner images and the text size, so a reused bubble keeps nothing of its last style.
  */
 package cn.lornenor.base.widget
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -57,34 +59,33 @@
         var chatBubbleText: ChatBubbleTextBean? = null
 
         /**
-         * Styles layer 0 of the background, the full-size bottom layer. Because layer 1 is inset
-         * above it, this layer shows only as a rim. direction 1 gives a left-to-right gradient and
-         * any other value gives top-to-bottom.
+         * The part of a style that both background layers share. direction 1 gives a left-to-right
+         * gradient and any other value gives top-to-bottom.
          */
-        class ChatBubbleBorderBean {
-            var width: String? = null
+        open class LayerBean {
             var rounded: String? = null
             var direction = 0
             var gradientColor: List<GradientColorBean>? = null
-
-            class GradientColorBean {
-                var color: String? = null
-            }
+        }
+
+        class GradientColorBean {
+            var color: String? = null
         }
 
         /**
-         * Styles layer 1, the inset inner fill behind the message. Its direction rule is the same
-         * as the border's. textFont also sets the content text size.
+         * Styles layer 0 of the background, the full-size bottom layer. Because layer 1 is inset
+         * above it, this layer shows only as a rim.
          */
-        class ChatBubbleTextBean {
+        class ChatBubbleBorderBean : LayerBean() {
+            var width: String? = null
+        }
+
+        /**
+         * Styles layer 1, the inset inner fill behind the message. textFont also sets the content
+         * text size.
+         */
+        class ChatBubbleTextBean : LayerBean() {
             var textFont: String? = null
-            var rounded: String? = null
-            var direction = 0
-            var gradientColor: List<GradientColorBean>? = null
-
-            class GradientColorBean {
-                var color: String? = null
-            }
         }
     }
 
@@ -97,10 +98,16 @@
     )
 
     /**
+     * Content text size in pixels for a style without a usable textFont. It starts as the size
+     * after inflation, and setTextSize replaces it.
+     */
+    private var contentTextSizePx = mBinding.tvBubbleContent.textSize
+
+    /**
      * Three cases fall back to setDefaultBubble and return early: an empty or null json, any
      * exception from Gson, or a null result. Otherwise the corner images load first, then the two
      * gradient layers are built, and the finished LayerDrawable is set as the background of
-     * ivBubbleBg.
+     * ivBubbleBg. Every case also sets the content text size, see applyTextFont.
      */
     fun setData(json: String?, defaultBg: Int) {
         if (TextUtils.isEmpty(json)) {
@@ -122,109 +129,53 @@
             return
         }
         // The corner images load whatever the value of isShowBorder.
-        ImageLoader.loadImageView(bubbleStyle.leftTopImage, mBinding.ivLt)
-        ImageLoader.loadImageView(bubbleStyle.leftBottomImage, mBinding.ivLb)
-        ImageLoader.loadImageView(bubbleStyle.rightTopImage, mBinding.ivRt)
-        ImageLoader.loadImageView(bubbleStyle.rightBottomImage, mBinding.ivRb)
-
-        // GradientDrawable
-        val gradientDrawable_bg = GradientDrawable()
-        val gradientDrawable_border = GradientDrawable()
-        // Layer order matters: index 1 in the setLayerInset call below refers to
-        // gradientDrawable_border, which is drawn over gradientDrawable_bg.
-        val layerDrawable = LayerDrawable(arrayOf<Drawable>(gradientDrawable_bg, gradientDrawable_border))
-        // The 1.5 default is kept when no border is shown or the width is missing or not an
-        // integer. The inset is applied in every case, so layer 1 is always inset.
-        var layerWidth = 1.5f
-        if (bubbleStyle.isShowBorder == 1) {
-            val chatBubbleBorder = bubbleStyle.chatBubbleBorder
-            if (chatBubbleBorder != null) {
-                if (!TextUtils.isEmpty(chatBubbleBorder.width)) {
-                    try {
-                        // The border width is halved before it is used as the inset: "4" gives 2f
-                        // on each side. A value such as "3.5" makes toInt throw, so 1.5 stays.
-                        layerWidth = chatBubbleBorder.width!!.toInt() / 2f
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                // 圆角GradientDrawable
-                gradientDrawable_bg.gradientType = GradientDrawable.LINEAR_GRADIENT
-                if (!TextUtils.isEmpty(chatBubbleBorder.rounded)) {
-                    try {
-                        // rounded is parsed as a float, passed through ResourceUtil.getDimen, and
-                        // the result is used as the corner radius of the outer layer.
-                        gradientDrawable_bg.cornerRadius = ResourceUtil.getDimen(
-                            chatBubbleBorder.rounded!!.toFloat()).toFloat()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                // 渐变方向
-                if (chatBubbleBorder.direction == 1) {
-                    gradientDrawable_bg.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                } else {
-                    gradientDrawable_bg.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                }
-
-                // 渐变色 GradientDrawable
-                val gradientColor = chatBubbleBorder.gradientColor
-                if (gradientColor != null) {
-                    // A colour that Color.parseColor rejects, including null, is logged and leaves
-                    // its slot at 0, which is fully transparent.
-                    val colorSize = gradientColor.size
-                    val colors = IntArray(colorSize)
-                    for (i in 0 until colorSize) {
-                        val bean = gradientColor[i]
-                        try {
-                            colors[i] = Color.parseColor(bean.color)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // Two or more colours form a gradient in the chosen orientation, and exactly
-                    // one colour becomes a solid fill. An empty list sets no fill at all.
-                    if (colorSize > 1) {
-                        gradientDrawable_bg.colors = colors
-                    } else if (colorSize == 1) {
-                        gradientDrawable_bg.setColor(colors[0])
-                    }
-                }
-            }
-        }
-        // The same inset is used on all four sides. For example, width "6" gives layerWidth 3f,
-        // and getDimen(3f) is the inset on each edge.
-        layerDrawable.setLayerInset(1, ResourceUtil.getDimen(layerWidth),
-            ResourceUtil.getDimen(layerWidth), ResourceUtil.getDimen(layerWidth),
-            ResourceUtil.getDimen(layerWidth))
-
-        // 解析样式
+        bindCorner(bubbleStyle.leftTopImage, mBinding.ivLt)
+        bindCorner(bubbleStyle.leftBottomImage, mBinding.ivLb)
+        bindCorner(bubbleStyle.rightTopImage, mBinding.ivRt)
+        bindCorner(bubbleStyle.rightBottomImage, mBinding.ivRb)
+
+        val border = if (bubbleStyle.isShowBorder == 1) bubbleStyle.chatBubbleBorder else null
         val chatBubbleText = bubbleStyle.chatBubbleText
-        if (chatBubbleText != null) {
+        // Layer order matters: index 1 in the setLayerInset call below is the inner fill, which is
+        // drawn over the border layer.
+        val layerDrawable = LayerDrawable(arrayOf<Drawable>(createLayer(border), createLayer(chatBubbleText)))
+        // Layer 1 is inset in every case, by the same amount on all four sides.
+        val inset = ResourceUtil.getDimen(parseLayerWidth(border))
+        layerDrawable.setLayerInset(1, inset, inset, inset, inset)
+        // Assigned as a background, not an image, so the drawable stretches to the bounds of
+        // ivBubbleBg.
+        mBinding.ivBubbleBg.background = layerDrawable
+        applyTextFont(chatBubbleText?.textFont)
+    }
+
+    /**
+     * Builds either background layer. Two or more colours form a gradient, exactly one becomes a
+     * solid fill, and a null layer or an empty list gives no fill. A colour that Color.parseColor
+     * rejects is logged and leaves its slot at 0, which is fully transparent.
+     */
+    private fun createLayer(layer: BubbleStyle.LayerBean?): GradientDrawable {
+        val drawable = GradientDrawable()
+        if (layer != null) {
             // 圆角GradientDrawable
-            gradientDrawable_border.gradientType = GradientDrawable.LINEAR_GRADIENT
-            // Corner radius, direction and colours follow the same parsing rules as the border
-            // section, but they apply to the inner layer.
-            if (!TextUtils.isEmpty(chatBubbleText.rounded)) {
+            drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
+            if (!TextUtils.isEmpty(layer.rounded)) {
                 try {
-                    gradientDrawable_border.cornerRadius = ResourceUtil.getDimen(
-                        chatBubbleText.rounded!!.toFloat()).toFloat()
+                    drawable.cornerRadius = ResourceUtil.getDimen(
+                        layer.rounded!!.toFloat()).toFloat()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
             // 渐变方向
-            if (chatBubbleText.direction == 1) {
-                gradientDrawable_border.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            if (layer.direction == 1) {
+                drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
             } else {
-                gradientDrawable_border.orientation = GradientDrawable.Orientation.TOP_BOTTOM
+                drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
             }
 
             // 渐变色 GradientDrawable
-            val gradientColor = chatBubbleText.gradientColor
+            val gradientColor = layer.gradientColor
             if (gradientColor != null) {
                 val colorSize = gradientColor.size
                 val colors = IntArray(colorSize)
@@ -237,68 +188,89 @@
                     }
                 }
                 if (colorSize > 1) {
-                    gradientDrawable_border.colors = colors
+                    drawable.colors = colors
                 } else if (colorSize == 1) {
-                    gradientDrawable_border.setColor(colors[0])
+                    drawable.setColor(colors[0])
                 }
             }
-            // textFont such as "14" sets the content text size to 14f in sp. A later setTextSize
-            // call overrides it.
-            if (!TextUtils.isEmpty(chatBubbleText.textFont)) {
-                try {
-                    mBinding.tvBubbleContent.textSize = chatBubbleText.textFont!!.toFloat()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        // Assigned as a background, not an image, so the drawable stretches to the bounds of
-        // ivBubbleBg.
-        mBinding.ivBubbleBg.background = layerDrawable
-    }
-
-    /**
-     * Clears the four corner images by setting resource 0, then shows defaultBg as the background
-     * of ivBubbleBg.
+        }
+        return drawable
+    }
+
+    /**
+     * Half the border width: "4" gives 2f on each side. It is 1.5 when no border is shown or the
+     * width is missing or not an integer.
+     */
+    private fun parseLayerWidth(border: BubbleStyle.ChatBubbleBorderBean?): Float {
+        if (border != null && !TextUtils.isEmpty(border.width)) {
+            try {
+                return border.width!!.toInt() / 2f
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return 1.5f
+    }
+
+    /**
+     * textFont such as "14" sets the content text size to 14f in sp. Without a usable value the
+     * size returns to contentTextSizePx, so the size of an earlier style does not stay.
+     */
+    private fun applyTextFont(textFont: String?) {
+        if (!TextUtils.isEmpty(textFont)) {
+            try {
+                mBinding.tvBubbleContent.textSize = textFont!!.toFloat()
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        mBinding.tvBubbleContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSizePx)
+    }
+
+    /**
+     * Clears the four corner images together with any load still running for them, then shows
+     * defaultBg as the background of ivBubbleBg and drops the text size of an earlier style.
      */
     private fun setDefaultBubble(defaultBg: Int) {
-        mBinding.ivLb.setImageResource(0)
-        mBinding.ivLt.setImageResource(0)
-        mBinding.ivRb.setImageResource(0)
-        mBinding.ivRt.setImageResource(0)
+        release()
         mBinding.ivBubbleBg.setBackgroundResource(defaultBg)
-        // 气泡背景
-        val gradientDrawable_bg = GradientDrawable()
-        var gradientDrawable_border: Drawable = GradientDrawable()
-        if (defaultBg != 0) {
-            val defaultDrawable = resources.getDrawable(defaultBg, null)
-            if (defaultDrawable != null) {
-                gradientDrawable_border = defaultDrawable
-            }
-        }
-        val layerDrawable = LayerDrawable(arrayOf<Drawable>(gradientDrawable_bg, gradientDrawable_border))
-        layerDrawable.setLayerInset(1, ResourceUtil.getDimen(1.5f), ResourceUtil.getDimen(1.5f),
-            ResourceUtil.getDimen(1.5f), ResourceUtil.getDimen(1.5f))
-    }
-
-    /**
-     * Each corner image is emptied before its Glide request is cleared. Any exception, for example
-     * from Glide.with when the context's activity is already destroyed, is logged and skips the
-     * remaining clears.
+        applyTextFont(null)
+    }
+
+    /**
+     * Each corner is cleared on its own, so a failure on one does not skip the others.
      */
     fun release() {
+        clearCorner(mBinding.ivRt)
+        clearCorner(mBinding.ivLt)
+        clearCorner(mBinding.ivRb)
+        clearCorner(mBinding.ivLb)
+    }
+
+    /**
+     * A corner without a url is emptied, so it cannot keep the image of an earlier style.
+     */
+    private fun bindCorner(url: String?, view: ImageView) {
+        if (TextUtils.isEmpty(url)) {
+            clearCorner(view)
+        } else {
+            ImageLoader.loadImageView(url, view)
+        }
+    }
+
+    /**
+     * The request is cleared first, because Glide may put a placeholder into the view when it
+     * clears. Any exception, for example from Glide.with when the context's activity is already
+     * destroyed, is logged, and the view is still emptied.
+     */
+    private fun clearCorner(view: ImageView) {
         try {
-            mBinding.ivRt.setImageDrawable(null)
-            Glide.with(context).clear(mBinding.ivRt)
-            mBinding.ivLt.setImageDrawable(null)
-            Glide.with(context).clear(mBinding.ivLt)
-            mBinding.ivRb.setImageDrawable(null)
-            Glide.with(context).clear(mBinding.ivRb)
-            mBinding.ivLb.setImageDrawable(null)
-            Glide.with(context).clear(mBinding.ivLb)
+            Glide.with(context).clear(view)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        view.setImageDrawable(null)
     }
 
     /**
@@ -312,10 +284,13 @@
     }
 
     /**
-     * The int is applied in sp, and it replaces any size that setData set from textFont.
+     * The int is applied in sp, and it replaces any size that setData set from textFont. It is also
+     * the size that a later style without a usable textFont returns to.
      */
     fun setTextSize(textSize: Int) {
         mBinding.tvBubbleContent.textSize = textSize.toFloat()
+        // The getter returns pixels, not sp.
+        contentTextSizePx = mBinding.tvBubbleContent.textSize
     }
 
     /**
